When the device is offline, every row in the right sidebar silently does nothing. A tap on subscriptions, messages, favorites or even settings gives no response, so it looks as if the sidebar is broken rather than the connection missing. Settings and the menu toggle do not need the network at all, yet they are blocked too. While offline, the sidebar should still open settings and toggle the menu, and every other row should briefly tell the user that the network is unavailable. Nothing should change when the device is online.

Today onClick wraps its whole switch in a single `if (NetworkUtil.isNetworkAvailable(getActivity()))`. There is no else branch. When the check fails, the method simply returns. The comment above the check says so outright: offline, no branch runs and the tap is silently ignored. The class header repeats it: every click is ignored while the network is unavailable.

That blanket rule has two problems. The first is feedback. A user who taps "subscribe" on a train with no signal gets no ripple result, no new screen and no message. From their side the row is dead. Nothing in the fragment tells them why, and nothing tells them it will work again once they are back online.

The second problem is that the rule is broader than the rows need. The settings row only builds an Intent for SettingActivity and starts it. The menu toggle row only casts the activity to SlideMenuActivity and calls toggleMenu. Neither one fetches anything itself. Blocking them offline is an accident of the wrapping `if`, not a deliberate choice. Settings is also where a user might go to look for connection-related options. Whether SettingActivity itself works offline still has to be checked, but it probably does, since it is a local preferences screen. The rows that do depend on the network stay gated: search, messages, subscriptions, favorites, feedback and the login/logout avatar row.

I see two ways to get there. The first is to invert the check into an early guard at the top of onClick, return after showing a hint, and let the switch run unwrapped. That means re-indenting the entire switch. The switch is long, and re-indenting it would bury the actual behaviour change under whitespace noise. It would also make the offline rule harder to see at a glance.

The second way keeps the online path exactly as it is and adds an else branch that hands the view to a separate offline handler. I prefer this one. The online switch stays byte-for-byte the same in its network-dependent cases. The offline policy then lives in one small switch that lists only the rows allowed to run without a network. Everything else falls to a default that shows the hint. That default matters: any row added later is gated offline by default, instead of silently running.

To avoid copying the two offline-capable actions into both switches, I pull them into small private methods. toggleSlideMenu holds the instanceof check and the toggleMenu call. openSettings builds its own Intent and starts SettingActivity. The online cases for back_rl and home_right_settings then call these methods too, so the two paths cannot drift apart.

One side effect is that the online settings case no longer uses the Intent created at the top of onClick. That object is created anyway for the other cases, so it is harmless. The settings branch just ignores it.

For the hint itself I use a Toast, because it is transient and needs no layout. The imports already list several android.widget classes one by one, so the only new import is android.widget.Toast.

Repeated taps are an obvious edge case. A user who hammers an offline row would queue toast after toast, and they would keep appearing long after the user gave up. To avoid that, I keep one Toast instance in a field, create it lazily on first use, and call show on the same instance each time. Showing an already visible toast again does not stack a second copy, so rapid taps produce one message.

The field lives as long as the fragment. If the activity is recreated, the fragment is recreated with it, so a stale context should not outlive its activity. The message text follows the file's existing convention of inline Chinese literals, the same way the title and content of the logout dialog and the "立即登录" label are written: "网络不可用，请检查网络设置".

The back_rl id is an odd case. It sits in the switch, but it is probably never registered as a listener by bindListeners, which wires the avatar, search, subscribe, message, favorite, feedback and settings rows. I still handle it in the offline switch, so that the two switches agree on which ids are local. If the toggle row is ever wired up, it will behave the same online and offline.

Here is a concrete example with the device offline, meaning NetworkUtil.isNetworkAvailable returns false. Today a tap on the view with id home_right_settings skips the whole `if` and nothing happens. With the new code, the else branch calls handleOfflineClick. Its switch matches home_right_settings, openSettings runs, and SettingActivity starts. A tap on home_right_subscribe offline also did nothing before. Now it falls to the default of the offline switch, and the toast with the network message appears. Online, the same subscribe tap still goes through the original case: SubscribeMyListActivity if loggedIn is true, otherwise a login screen with "tragetName" set. Nothing there is touched.

Two comments become false with this change and need fixing. The comment above the network check must now say that offline taps are routed to the offline handler rather than ignored. The sentence in the class header about every click being ignored must describe the new rule: the menu toggle and settings still act, and the rest show a short offline hint.

A test should pin down a few things. With the network reported unavailable, a click on the settings row should start SettingActivity. A click on each of search, messages, subscribe, favorites, feedback and the avatar row should start no activity and show exactly one toast. Two quick clicks on the same row should reuse that toast rather than create a second one. With the network available, every row should start the same activity with the same extras as before, including backType 2 for search and messages and request code 3 for the avatar login.

@@ -4,7 +4,8 @@
  * header. The loggedIn field, set by refreshUser and cleared by LogoutDialogCallback, decides
  * whether the avatar row opens a login screen or a logout dialog, and whether subscriptions open
  * directly or after login. The static UserModel.loggedIn flag makes onResume refresh the header
- * once after a login elsewhere. Every click is ignored while the network is unavailable.
+ * once after a login elsewhere. While the network is unavailable only the menu toggle and the
+ * settings row still act; every other click shows a short offline hint instead of doing nothing.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.net.ImageLoader;
@@ -91,6 +93,10 @@
 	 * Set only by refreshUser and by logout; selects the login or logout path in onClick.
 	 */
 	boolean loggedIn;
+	/**
+	 * Reused for the offline hint so repeated taps do not queue a row of identical toasts.
+	 */
+	private Toast offlineToast;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,14 +158,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Offline, no branch runs and the tap is silently ignored.
+		// Offline, the tap goes to handleOfflineClick, which runs only rows that need no network
+		// and shows a hint for the rest.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.back_rl:
-				if (getActivity() instanceof SlideMenuActivity) {
-					((SlideMenuActivity) getActivity()).toggleMenu();
-				}
+				toggleSlideMenu();
 				break;
 			case R.id.user_avatar_linear:
                 if (!loggedIn) {
@@ -229,13 +234,51 @@
 				startActivity(intent);
 				break;
 			case R.id.home_right_settings:
-				intent.setClass(getActivity(), SettingActivity.class);
-				startActivity(intent);
+				openSettings();
 				break;
 			default:
 				break;
 			}
-		}
+		} else {
+			handleOfflineClick(v);
+		}
+	}
+
+	/**
+	 * Handles a tap while the network is unavailable. Toggling the menu and opening settings need
+	 * no network, so they still run; every other row shows the offline hint.
+	 */
+	private void handleOfflineClick(View v) {
+		switch (v.getId()) {
+		case R.id.back_rl:
+			toggleSlideMenu();
+			break;
+		case R.id.home_right_settings:
+			openSettings();
+			break;
+		default:
+			showOfflineHint();
+			break;
+		}
+	}
+
+	private void toggleSlideMenu() {
+		if (getActivity() instanceof SlideMenuActivity) {
+			((SlideMenuActivity) getActivity()).toggleMenu();
+		}
+	}
+
+	private void openSettings() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), SettingActivity.class);
+		startActivity(intent);
+	}
+
+	private void showOfflineHint() {
+		if (offlineToast == null) {
+			offlineToast = Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+		}
+		offlineToast.show();
 	}
 
 }
